When uploading tournament pictures fails, the user loses the whole selection. Offline, after a failed request or when the server refuses, a snackbar passes by and every picture must be taken or picked again. An HTTP code other than 200 is worse, because the upload ends with no message at all.

Every failed upload should say why it failed, in a prompt that stays until the user either sends the same pictures again or gives them up. This replaces the snackbar for uploads. An unanswered prompt should survive screen rotation. Loading the gallery should behave as it does now.

The weak spot is what happens to the chosen files once an upload goes wrong. `addTournamentImages` receives them as a parameter and never stores them on the fragment. When the device is offline it shows the `no_internet` text in a snackbar and returns, and from then on nothing here refers to the files. The user sees a short message and is back where they started.

The answers from the server have the same gap. `failureResponse` hides the progress dialog and shows the `something_wrong` text, whichever request failed. In `successResponse` the upload case shows the server's message when the status is not `SUCCESS_CODE`, and the generic text when the body is null. None of these can offer a second attempt, because none of them has the files.

There is also a silent path. The whole switch sits under the check that the response code is 200, and that check has no else. If the upload comes back with 500 through `successResponse`, the progress dialog closes and nothing else happens. The user can easily believe the pictures are on their way into the gallery.

So the fragment has to remember the upload. I keep two things: the list of files, set as soon as `addTournamentImages` starts, and the error text, set only once an attempt has failed. The text doubles as the marker for a failed upload, so I need no separate flag, and it is also what the prompt has to show again later. Starting an attempt resets it to null, which keeps "in flight" and "failed" apart.

For the offer itself I use an `AlertDialog` with Retry and Cancel. A snackbar with an action would be lighter, but `CommonUtils.showSnackbar` is called here with only an activity, a view and a text, and a snackbar disappears by itself, which is half of the complaint. The dialog is not cancelable, so it closes only through one of the two buttons or when the view goes away. That matters for the state: Retry starts over with the same list, Cancel forgets it, and no failed upload is left lying around unseen.

Sending again automatically when the connection returns would be another route. I decide against it, because an upload of several pictures costs data and the user may have changed their mind. It would also need a connectivity listener with a lifecycle of its own, for something one tap solves.

Take three pictures picked while offline. Today `addTournamentImages` shows the snackbar, returns, and the three files are out of reach. With the new lines the list is stored first and the prompt opens with the `no_internet` text. If the user taps Retry while still offline, the same method runs with the same three files and a fresh prompt opens. Once online, the tap reaches `showProgress` and the controller gets the same three files.

Now take an upload answered with 500. Today the condition `responseCode == 200` is false and the method ends quietly. With the new else branch the tag is `ADD_TOURNAMENT_IMAGE`, so the prompt opens with the `something_wrong` text. A gallery fetch answered with 500 carries the other tag, fails that comparison and stays silent as it is now. I keep the same split in `failureResponse`: only an upload gets the prompt, and any other request still gets its snackbar.

The server's refusal needs a little care. `getMessage()` could be null, and a null error text would mean that nothing has failed, so the upload would not be saved across a rotation. I therefore fall back to `something_wrong` when the message is missing. When there is a message, it is shown as the server wrote it. Some refusals will probably be refused again on a second try, but then the user reads the reason again and can cancel.

Rotation is the next case. The fragment already writes `picker_path` in `onSaveInstanceState`, so I store the file paths and the error text beside it, but only if an upload has failed. Saving an upload that is still running would be wrong: the rebuilt fragment would offer to send pictures that may already be on the server, and a retry would then post them twice. The price is that an upload that fails after its fragment has been replaced still offers no retry.

I restore in `onViewStateRestored` rather than in `onCreate`, because the prompt should open only once the view exists. The same method also covers a view that is rebuilt on a living fragment, where the fields still hold the failure and no bundle is needed. `onDestroyView` dismisses the prompt so its window does not outlive the activity. Dismissing leaves the two fields alone, which is what lets the prompt come back.

A late callback on a detached fragment stays harmless. `getString` throws there, and both response methods already run inside a try that logs the exception. On success I clear the stored upload before `getTournamentImages` reloads the list, so a later rotation cannot bring back an old failure. One risk remains with retries in general: if the server stored the pictures but its answer got lost, sending again duplicates them. Picking the pictures again by hand has the same effect today, so I accept it.

Nothing changes for code that uses the fragment. `SectionsPagerAdapter` builds it through `newInstance`, and `TGalleryAdapter` asks `isMemberOfTournament` and calls `openCameraGallery`; none of these is touched. `addTournamentImages` keeps its signature. The restored paths point at files that probably still exist after a rotation, but whether they outlast a longer stay in the background has to be checked where they are written.

A test should pin down each failure route: offline, `failureResponse` with the upload tag, a refusing status with and without a message, a null body, and a code such as 500. Each must open the prompt, and Retry must hand the controller the same files in the same order. After Cancel or a successful upload, recreating the fragment must show no prompt; recreating it with the prompt open must show the same text again. A failing gallery fetch must never open it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,6 +106,14 @@
 
     public CameraImagePicker cameraPicker;
 
+    /**
+     * Files of the current upload, kept until it succeeds or the user gives it up. uploadError is
+     * null while the upload runs and holds the text to show once it has failed.
+     */
+    private ArrayList<File> uploadImages;
+    private String uploadError;
+    private AlertDialog alert_retry;
+
 
     /**
      * A scorer always counts as a member through the static flag on the detail activity. Otherwise
@@ -126,11 +135,45 @@
         return false;
     }
 
+    /**
+     * Remembers why the upload failed and lets the user send the same files again or give them up.
+     * The dialog is not cancelable, so the user has to pick one of the two.
+     */
+    private void offerUploadRetry(String message) {
+        // The server may send no message, and a null uploadError would mean nothing has failed.
+        uploadError = message != null ? message : getString(R.string.something_wrong);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pictures not uploaded");
+        builder.setMessage(uploadError);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addTournamentImages(uploadImages);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUpload();
+            }
+        });
+        alert_retry = builder.create();
+        alert_retry.show();
+    }
+
+    private void clearUpload() {
+        uploadImages = null;
+        uploadError = null;
+    }
+
     public void addTournamentImages(ArrayList<File> tournamentImgs) {
-        // When offline, a snackbar is shown and no progress dialog opens, so no callback is needed
-        // to close it.
+        uploadImages = tournamentImgs;
+        uploadError = null;
+        // When offline, the retry dialog is shown and no progress dialog opens, so no callback is
+        // needed to close it.
         if (!Utils.isInternetConnected(getActivity())) {
-            CommonUtils.showSnackbar(getActivity(), binding.llMainContainer, getString(R.string.no_internet));
+            offerUploadRetry(getString(R.string.no_internet));
             return;
         }
         // The blocking dialog stays up until successResponse or failureResponse calls
@@ -171,7 +214,11 @@
         // instead of crashing a late callback.
         try {
             hideProgress();
-            CommonUtils.showSnackbar(getActivity(), binding.llMainContainer, getString(R.string.something_wrong));
+            if (apiType == Constants.API_TYPE.ADD_TOURNAMENT_IMAGE) {
+                offerUploadRetry(getString(R.string.something_wrong));
+            } else {
+                CommonUtils.showSnackbar(getActivity(), binding.llMainContainer, getString(R.string.something_wrong));
+            }
         } catch (Exception e) {
             String exception = String.valueOf(e);
             Debug.e("Team List Activity", " ----------------- > Exception fail " + exception);
@@ -244,7 +291,43 @@
         // Keeps the camera output path through a configuration change or process death while the
         // camera app is open.
         outState.putString("picker_path", pickerPath);
+        // Only a failed upload is saved; one still running may yet succeed and must not be sent
+        // twice.
+        if (uploadError != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File image : uploadImages) {
+                paths.add(image.getPath());
+            }
+            outState.putStringArrayList("upload_paths", paths);
+            outState.putString("upload_error", uploadError);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the retry dialog when the view was rebuilt before the user answered it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("upload_paths")) {
+            uploadImages = new ArrayList<>();
+            for (String path : savedInstanceState.getStringArrayList("upload_paths")) {
+                uploadImages.add(new File(path));
+            }
+            uploadError = savedInstanceState.getString("upload_error");
+        }
+        if (uploadError != null) {
+            offerUploadRetry(uploadError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alert_retry != null) {
+            alert_retry.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -386,11 +469,11 @@
     }
 
     /**
-     * Only HTTP 200 responses are handled. A fetch with at least one image shows the grid, hides
+     * A fetch is handled only for HTTP 200. With at least one image it shows the grid, hides
      * the add button and passes the images to the adapter. An empty list or a non-success status
      * shows the empty text and the add button. A null fetch body changes nothing. An upload with a
-     * success status reloads the gallery. Otherwise the server message or a generic error is
-     * shown.
+     * success status reloads the gallery. Any other upload answer, including any other HTTP code,
+     * offers a retry with the server message or a generic error.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -436,17 +519,20 @@
                         if (addTournamentData != null) {
                             if (addTournamentData.getStatus() == Constants.SUCCESS_CODE) {
                                 hideProgress();
+                                clearUpload();
                                 // Reload the gallery so the uploaded images show up
                                 getTournamentImages();
 
                             } else {
-                                CommonUtils.showSnackbar(getActivity(), binding.llMainContainer, addTournamentData.getMessage());
+                                offerUploadRetry(addTournamentData.getMessage());
                             }
                         } else {
-                            CommonUtils.showSnackbar(getActivity(), binding.llMainContainer, getString(R.string.something_wrong));
+                            offerUploadRetry(getString(R.string.something_wrong));
                         }
                         break;
                 }
+            } else if (apiType == Constants.API_TYPE.ADD_TOURNAMENT_IMAGE) {
+                offerUploadRetry(getString(R.string.something_wrong));
             }
         } catch (Exception e) {
             String exception = String.valueOf(e);
